The converter only understands envelopes whose fields are called errcode, errmsg and data. A backend that answers with other names, for example code, msg and result, is read wrongly and quietly. The error code is not found, so every answer counts as success. The payload is never found, so plain types come back null and ApiResult types miss their fields. We need a way to tell the converter which field names the server uses, without changing anything for the existing setup. ApiResult types should still get their code and message.

Today `read` parses the body into a `JsonObject` and then looks up three fixed names. `"errcode"` decides success or failure, with a missing or null value treated as 0. `"errmsg"` supplies the exception text. `"data"` holds the payload, and the merge loop for ApiResult also skips a key called `"data"`. None of these names can be changed, and the factory has a single constructor that takes only the `Gson`.

The trouble comes when a server uses other names. Say the body is {"code":7,"msg":"busy"} and the declared type is a plain class. Then `envelope.has("errcode")` is false, errcode becomes 0, and `envelope.get("data")` is null. The converter returns null and raises no ApiException. Now say the body is {"code":0,"result":{"name":"a"}} and the declared type is an ApiResult. `data` is null, so the type is read from the bare envelope and `name` stays unset. Neither case gives any sign that something went wrong, and that is the worst part.

I want the names to be set when the factory is built. RetrofitManager creates it with `new EnvelopeConverterFactory(gson)`, so that constructor has to stay and behave exactly as it does now. I add a second constructor that also takes the errcode, errmsg and data key names. The one-argument constructor delegates to it with "errcode", "errmsg" and "data". I keep those defaults as package-level constants next to the fields, so the one-argument constructor and the new helper share one spelling.

One way would be to thread the three key fields through every lookup in `read`. That means the errcode check, the errmsg check, the data lookup and the `"data"` skip in the merge loop. It works for those spots, but it misses something. An ApiResult is deserialized from the envelope itself. Its fields are probably called errcode and errmsg, since the merge example reads an errcode out of the merged object. With a server that says "code", the merged object would carry "code" and the ApiResult would never see its error code. So instead I rename the envelope's fields to the default names once, right after parsing. I do this in a small `normalize` method. Everything after that point keeps reading "errcode", "errmsg" and "data" as it does now. The merge code stays as it is, and ApiResult gets its fields under the names it expects.

`normalize` returns the envelope object untouched when all three keys are the defaults. That is the guarantee for the existing wiring: same object, same entry order, same results. With custom keys it builds a new `JsonObject`. First it copies every entry whose name is neither a configured key nor a default name. Then it adds each configured key's value under its default name, but only if the envelope has that key.

Dropping the default-named fields in the custom case is deliberate. Take "code" as the errcode key and a body of {"errcode":5,"data":1}. If I kept the stray "errcode", it would decide success or failure even though the server's real code field is absent. That would bring back the confusion this change is meant to remove. Once a key is configured, only that key feeds the slot.

A default name can also be configured for a different slot. For example, errmsg could be mapped to "errcode" while errcode is mapped to "code". Then "errcode" in the body is skipped in the first pass and re-added as "errmsg" in the second, which is what the configuration asks for.

A value that is JSON null under a configured key is copied as JSON null. The existing null checks then treat it exactly as they treat a null errcode or data today.

The new constructor rejects null key names. It also rejects two slots sharing one name, because then one field would feed two meanings and the renaming would be ambiguous. Both cases throw IllegalArgumentException at construction, which is far easier to trace than odd results at call time.

HttpResult is the one branch this does not reach. It receives the raw `body` string and parses it itself, so it sees the server's own field names. Its parsing probably assumes its own keys; that still has to be checked for any backend that uses custom names. I mend the comments so they say this. The header and class comments now mention that the key names can be chosen. The merge comment now says the envelope keys are already renamed when they overwrite the data keys. The HttpResult comment now notes that it sees the unrenamed body.

Here is what the two bodies from above give with keys code, msg and result. {"code":7,"msg":"busy"} is normalized to {"errcode":7,"errmsg":"busy"}, so the call ends with ApiException code 7 and message "busy". Today it returns null. {"code":0,"result":{"name":"a"}} becomes {"errcode":0,"data":{"name":"a"}}. An ApiResult type then gets name a and errcode 0 through the existing merge, while a plain type is read from {"name":"a"}.

Tests should pin down several things. The one-argument constructor must behave exactly as before, including for the existing merge example {"errcode":0,"data":{"name":"a","errcode":5}}. Custom keys must turn a non-zero code into an ApiException carrying the mapped message, and must fill an ApiResult from the renamed envelope. A stray default-named field must be ignored once a custom key is set. Unparseable text must still give code -1 and "invalid answer". Duplicate or null key names must fail at construction.

@@ -3,6 +3,8 @@
  * JSON envelope, and ends the call with an ApiException on bad JSON or a non-zero errcode.
  * Otherwise the declared type decides: an HttpResult parses the text itself, an ApiResult is read
  * from the envelope merged with its data, and anything else from data alone.
+ * The names of the three envelope fields can be chosen when the factory is made; they default to
+ * errcode, errmsg and data.
  */
 package com.sellarel.framework.network;
 
@@ -25,14 +27,41 @@
 /**
  * Reads the envelope that every answer carries (see ApiResult for the shape and the rules):
  * a non-zero errcode ends the call with an ApiException; otherwise the declared type is read
- * from the envelope or from its "data".
+ * from the envelope or from its "data". Servers that name these fields differently are read
+ * through the constructor that takes the key names.
  */
 final class EnvelopeConverterFactory extends Converter.Factory {
 
+    // Key names read when none are given; the rest of the converter works with these names.
+    static final String DEFAULT_ERRCODE_KEY = "errcode";
+    static final String DEFAULT_ERRMSG_KEY = "errmsg";
+    static final String DEFAULT_DATA_KEY = "data";
+
     private final Gson gson;
+    private final String errcodeKey;
+    private final String errmsgKey;
+    private final String dataKey;
 
     EnvelopeConverterFactory(Gson gson) {
+        this(gson, DEFAULT_ERRCODE_KEY, DEFAULT_ERRMSG_KEY, DEFAULT_DATA_KEY);
+    }
+
+    /**
+     * Reads an envelope whose fields carry other names, e.g. "code", "msg" and "result". They are
+     * renamed to errcode, errmsg and data before anything else reads them, so an ApiResult still
+     * gets its errcode and errmsg.
+     */
+    EnvelopeConverterFactory(Gson gson, String errcodeKey, String errmsgKey, String dataKey) {
+        if (errcodeKey == null || errmsgKey == null || dataKey == null) {
+            throw new IllegalArgumentException("envelope keys must not be null");
+        }
+        if (errcodeKey.equals(errmsgKey) || errcodeKey.equals(dataKey) || errmsgKey.equals(dataKey)) {
+            throw new IllegalArgumentException("envelope keys must differ");
+        }
         this.gson = gson;
+        this.errcodeKey = errcodeKey;
+        this.errmsgKey = errmsgKey;
+        this.dataKey = dataKey;
     }
 
     @Override
@@ -63,6 +92,8 @@
         } catch (RuntimeException e) {
             throw new ApiException(-1, "invalid answer");
         }
+        // From here on the fields carry the default names, whatever keys the server uses.
+        envelope = normalize(envelope);
         // A missing or null errcode counts as success.
         int errcode = envelope.has("errcode") && !envelope.get("errcode").isJsonNull()
                 ? envelope.get("errcode").getAsInt() : 0;
@@ -75,7 +106,7 @@
         if (HttpResult.class.isAssignableFrom(rawType)) {
             try {
                 // Needs an accessible no-argument constructor; otherwise the call fails with code
-                // -1.
+                // -1. It parses the body as received, so it sees the server's own key names.
                 HttpResult result = (HttpResult) rawType.newInstance();
                 result.parse(body);
                 return result;
@@ -85,7 +116,7 @@
         }
         if (ApiResult.class.isAssignableFrom(rawType)) {
             if (data != null && data.isJsonObject()) {
-                // Data keys go in first and envelope keys overwrite them, e.g.
+                // Data keys go in first and envelope keys, already renamed, overwrite them, e.g.
                 // {"errcode":0,"data":{"name":"a","errcode":5}} yields errcode 0 and name a.
                 JsonObject merged = new JsonObject();
                 for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject().entrySet()) {
@@ -107,4 +138,35 @@
         }
         return gson.fromJson(data, type);
     }
+
+    /**
+     * Returns the envelope with the configured keys renamed to the default ones; with the default
+     * keys it comes back as it is. Once other keys are set, a field that only carries a default
+     * name is dropped, e.g. with "code" as errcode key {"errcode":5} is read as success.
+     */
+    private JsonObject normalize(JsonObject envelope) {
+        if (DEFAULT_ERRCODE_KEY.equals(errcodeKey) && DEFAULT_ERRMSG_KEY.equals(errmsgKey)
+                && DEFAULT_DATA_KEY.equals(dataKey)) {
+            return envelope;
+        }
+        JsonObject renamed = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : envelope.entrySet()) {
+            String key = entry.getKey();
+            if (!key.equals(errcodeKey) && !key.equals(errmsgKey) && !key.equals(dataKey)
+                    && !key.equals(DEFAULT_ERRCODE_KEY) && !key.equals(DEFAULT_ERRMSG_KEY)
+                    && !key.equals(DEFAULT_DATA_KEY)) {
+                renamed.add(key, entry.getValue());
+            }
+        }
+        if (envelope.has(errcodeKey)) {
+            renamed.add(DEFAULT_ERRCODE_KEY, envelope.get(errcodeKey));
+        }
+        if (envelope.has(errmsgKey)) {
+            renamed.add(DEFAULT_ERRMSG_KEY, envelope.get(errmsgKey));
+        }
+        if (envelope.has(dataKey)) {
+            renamed.add(DEFAULT_DATA_KEY, envelope.get(dataKey));
+        }
+        return renamed;
+    }
 }
